The Network helper holds two separate tables that map a mobile subtype to a speed class. isFast uses one, with raw numbers for LTE, eHRPD and HSPA+, and getNetworkClass uses the other, with a special case for LTE before its switch. They agree today, but only by luck: a maintainer who reclassifies a subtype in one table can easily forget the other, and the two answers would then drift apart. I want a single classification that both methods use, with no change to what either method returns for any subtype.

Two answers in this class rest on the same question: what speed class a mobile subtype belongs to. isFast answers it with a long switch over info.getSubtype(). Each listed subtype returns true or false, and anything unlisted falls out of the switch to the final return false. getNetworkClass answers it with a second switch over active.getSubtype(), and it first peels off NETWORK_TYPE_LTE in its own else-if. The header comment admits the situation plainly: isFast and getNetworkClass each keep their own mapping from mobile subtype to speed class.

The two tables encode the same knowledge in different forms. isFast writes LTE, eHRPD and HSPA+ as bare 13, 14 and 15 with the names in trailing comments. getNetworkClass uses the TelephonyManager constants NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP directly. isFast also has no entry for NETWORK_TYPE_IDEN, which getNetworkClass lists as 2G. isFast only gets the right answer for it because the fall-through happens to be false. Nothing ties the two tables together. If a subtype is moved from 2G to 3G in one place, the other method keeps the old view.

Before I unify anything, I check that the tables really agree, so that one table can serve both without changing behaviour. Every subtype isFast marks true is 3G or 4G in getNetworkClass: UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, LTE, eHRPD and HSPA+. Every subtype it marks false is 2G or unknown there: UNKNOWN, GPRS, EDGE, CDMA and 1xRTT. IDEN is 2G in getNetworkClass and is unlisted in isFast, so isFast returns false for it. Any subtype beyond these is UNKNOWN in getNetworkClass and false in isFast. So "fast" is exactly "the class is 3G or 4G", and isFast can be written on top of the classification.

The plan is one private static method that takes a subtype int and returns _2G, _3G, _4G or UNKNOWN. Both callers use it. I list cases that share a result as stacked labels that fall through to one return. This collapses about thirty lines of case/return pairs into three groups and one default. The file already groups cases under comment headers such as 2G, 3G and 4G, so those headers stay and only the repeated returns go. LTE moves into the switch as an ordinary case. The separate else-if in getNetworkClass existed only because LTE was handled outside the table.

I also considered the other direction: keep isFast's boolean switch as the source of truth and build getNetworkClass from it. That cannot work, because a boolean cannot tell 2G from unknown, or 3G from 4G. The string classification carries more information, so it is the one to keep, and the boolean is derived from it. A second option was a static lookup array indexed by subtype. That would need bounds handling, and it reads worse than a switch with a default. The switch also keeps the unknown case as a plain default:// 0-unknow, as getNetworkClass already writes it.

isFast carries @SuppressWarnings("deprecation"), probably for the older TelephonyManager constants. Once isFast only calls the helper it references none of those constants, so the annotation moves to the helper, where IDEN and the others now appear. getNetworkClass had no suppression even though it used IDEN. After the change it no longer mentions any TelephonyManager constant itself, so the warning stays in one place.

In getNetworkClass only the part after the emptiness check changes. The Wi-Fi branch stays as it is. So does the line that lowercases getExtraInfo(), together with its comment about a null value and about an empty value giving UNKNOWN, and so does the catch that turns exceptions into UNKNOWN. A null extra info still throws from toLowerCase() before any classification, and the catch still returns UNKNOWN. The if (TextUtils.isEmpty(subType)) return UNKNOWN guard stays first. Only its else branch becomes a single call to the helper with subNetId. The comment on getExtraInfo() says an empty value gives UNKNOWN even when the subtype is known, and that remains true.

In isFast, the isWifi() and isMobile() checks and the trailing return false stay. Inside the mobile branch the switch is replaced by a call to the helper with info.getSubtype(), and the method returns whether the result equals _3G or _4G. I compare with _3G.equals(...) and _4G.equals(...) so the constant is always the receiver. The helper never returns null anyway, but this form also reads as a set-membership test. The inline comment in isFast currently says any subtype not listed falls through to false. I reword it to say that 3G and 4G count as fast and 2G and unrecognised subtypes do not, because there is no longer a local list for a subtype to be missing from.

The class header comment has to be corrected too. Its sentence saying the two methods each keep their own mapping becomes false. It will instead say they share one mapping. The rest of that comment, about the snapshot taken by with() and getNetworkClass querying the system again through BaseApp, still holds, since neither part changes.

Two worked examples. First, a mobile connection whose snapshot has subtype 13. Today isFast hits case 13 and returns true, and getNetworkClass, given non-empty extra info such as a lowercased APN name, takes the LTE else-if and returns "4g". With the shared method, subtype 13 maps to _4G, so isFast returns true because the class equals _4G, and getNetworkClass returns "4g" through the helper. Second, subtype 11, IDEN. Today isFast has no case for 11 and reaches return false, and getNetworkClass returns "2g". Afterwards the helper gives _2G, isFast returns false because "2g" is neither "3g" nor "4g", and getNetworkClass still returns "2g".

The edge cases are the values outside the table. Subtype 0 was explicitly false in isFast and reached the default UNKNOWN in getNetworkClass. It now hits the helper's default, giving UNKNOWN and therefore false. Any subtype above 15 behaves the same way in both methods before and after. When the connection is not mobile, isFast still never consults the helper: Wi-Fi returns true and other types reach return false. The helper is static and reads no instance state, so it cannot accidentally start reading the stored info from inside getNetworkClass, which deliberately uses the live active network.

Callers see nothing new. AppInfo stores getNetworkClass() in networkType alongside isWifi() and isUnavailable(). It keeps getting the same strings, because the mapping's outputs are identical for every subtype. The activity that checks isUnavailable() is untouched, since that method does not change. The helper is private, so no public name is added or renamed, and the string constants keep their values. Those values may well be reported to a server, so keeping them fixed matters.

A test should pin the equivalence down over the whole range rather than a few samples. For every subtype from 0 through 15, plus one value above the table, it should assert that getNetworkClass returns the same string it returns today. It should also assert that isFast on a connected mobile snapshot with that subtype is true exactly when that string is "3g" or "4g". Separate cases should confirm that a Wi-Fi snapshot is fast regardless of subtype, that a null extra info still yields UNKNOWN from getNetworkClass, and that an empty extra info yields UNKNOWN even with subtype 13.

@@ -2,8 +2,8 @@
  * Answers questions about network connectivity from a snapshot of the active NetworkInfo taken
  * when with() is called. Most instance methods read that stored snapshot, so a Network object does
  * not follow later changes, and a new one must be created to see them. getNetworkClass instead
- * queries the system again through BaseApp. isFast and getNetworkClass each keep their own mapping
- * from mobile subtype to speed class. The private constructor means instances come only from
+ * queries the system again through BaseApp. isFast and getNetworkClass share one mapping from
+ * mobile subtype to speed class. The private constructor means instances come only from
  * with().
  */
 package com.android.base.helper;
@@ -76,52 +76,15 @@
 	/**
 	 * 判断是否是快速网络
 	 */
-	@SuppressWarnings("deprecation")
 	public boolean isFast() {
-		// Wi-Fi always counts as fast, and for mobile the subtype decides. Any subtype not listed,
-		// and every other connection type, falls through to false.
+		// Wi-Fi always counts as fast, and for mobile the subtype decides: 3G and 4G classes are
+		// fast, while 2G and any unrecognised subtype are not. Every other connection type falls
+		// through to false.
 		if (isWifi()) {
 			return true;
 		} else if (isMobile()) {
-			switch (info.getSubtype()) {
-			// 未知
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return false;
-			// 2G
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
-			// 3G
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return true;
-			// 2G
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false;
-			// 4G
-			case 13:// TelephonyManager.NETWORK_TYPE_LTE
-				return true;
-			// eHRPD (Enhanced High Rate Packet Data (EHRPD))
-			case 14:// TelephonyManager.NETWORK_TYPE_EHRPD
-				return true;
-			// HSPA+ (Evolved High Speed Packet Access (HSPA+))
-			case 15:// TelephonyManager.NETWORK_TYPE_HSPAP
-				return true;
-			}
+			String networkClass = classOfSubtype(info.getSubtype());
+			return _3G.equals(networkClass) || _4G.equals(networkClass);
 		}
 
 		return false;
@@ -171,61 +134,8 @@
 						int subNetId = active.getSubtype();
 						if (TextUtils.isEmpty(subType)) {
 							return UNKNOWN;
-						} else if (subNetId == TelephonyManager.NETWORK_TYPE_LTE) {// 13
-							return Network._4G;
 						} else {
-							switch (subNetId) {
-							// /////联通
-							// 1
-							case TelephonyManager.NETWORK_TYPE_GPRS:
-								return Network._2G;
-							// 2
-							case TelephonyManager.NETWORK_TYPE_EDGE:
-								return Network._2G;
-							// 3
-							case TelephonyManager.NETWORK_TYPE_UMTS:
-								return Network._3G;
-							// /////电信
-							// 4
-							case TelephonyManager.NETWORK_TYPE_CDMA:
-								return Network._2G;
-							// 5
-							case TelephonyManager.NETWORK_TYPE_EVDO_0:
-								return Network._3G;
-							// 6
-							case TelephonyManager.NETWORK_TYPE_EVDO_A:
-								return Network._3G;
-							// /////公用
-							// 7
-							case TelephonyManager.NETWORK_TYPE_1xRTT:
-								return Network._2G;
-							// /////移动
-							// 8
-							case TelephonyManager.NETWORK_TYPE_HSDPA:// 联通
-								return Network._3G;
-							// 9
-							case TelephonyManager.NETWORK_TYPE_HSUPA:// 联通
-								return Network._3G;
-							// 10
-							case TelephonyManager.NETWORK_TYPE_HSPA:// 联通
-								return Network._3G;
-							// 11
-							case TelephonyManager.NETWORK_TYPE_IDEN:
-								return Network._2G;
-							// /////电信
-							// 12
-							case TelephonyManager.NETWORK_TYPE_EVDO_B:// 电信
-								return Network._3G;
-							// 14
-							case TelephonyManager.NETWORK_TYPE_EHRPD:// 电信
-								return Network._3G;
-							// /////
-							// 15
-							case TelephonyManager.NETWORK_TYPE_HSPAP:
-								return Network._3G;
-							default:// 0-unknow
-								return UNKNOWN;
-							}
+							return classOfSubtype(subNetId);
 						}
 					}
 				} catch (Exception e) {// 对应无网络信息的异常
@@ -235,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * 移动网络子类型对应的 2G/3G/4G 分类
+	 */
+	@SuppressWarnings("deprecation")
+	private static String classOfSubtype(int subtype) {
+		// The single mapping from mobile subtype to speed class, shared by isFast and
+		// getNetworkClass. Unrecognised subtypes give UNKNOWN.
+		switch (subtype) {
+		// 2G
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return _2G;
+		// 3G
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return _3G;
+		// 4G
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return _4G;
+		default:// 0-unknow
+			return UNKNOWN;
+		}
+	}
+
 	private Network() {
 	}
 }
